When the player argument of the tpa command holds no value, the command fails with a NullPointerException. The caller gets no useful feedback, only whatever generic error the command framework shows for an unexpected exception, and the failure looks like a server fault rather than a typing mistake. The command should instead tell the caller how to use it and stop cleanly, without sending any teleport request. Requests to a valid target and the refusal of self requests should behave exactly as they do now.

Right now `executeCommand` reads the target with `args.<UUID>getOne("player").orElseThrow(NullPointerException::new)`. The comment above that line already admits the weakness: a missing value throws instead of sending the player a message. The command is declared `async = true` and is only for players, so there is always a `Player` available to talk to. There is no reason to end in an exception when we could simply explain what went wrong.

The cause is plain. The `Optional` returned by `getOne` is unwrapped unconditionally. Whether the context ends up without a value depends on how `OnlineUserCommandElement` parses. It probably throws a parse error for a name it cannot resolve, but if it ever completes without putting a UUID into the context, this line turns that into an NPE. Thrown from an async task, that NPE most likely ends up as a logged stack trace plus a generic error, if the caller sees anything at all.

I want the absent case to give the caller a short usage hint and return before any event is built. That keeps `EPlayerTeleportRequestEvent` from ever being sent with a null target, and it keeps `teleportRequestSent` from being shown for a request that never existed. I'll put the lookup in a small private helper, `resolveTarget`, which returns the `Optional<UUID>` and sends the usage message when it is empty. `executeCommand` then keeps its current shape: resolve the target, refuse a self request, send the event, confirm.

I considered an inline `if (!args.hasAny("player"))` check, or `orElse(null)` followed by a null test. The helper reads better, and it keeps the "tell the player" side effect next to the lookup that triggers it. It also stays entirely within `CommandContext.getOne` and `Optional`, which the code already relies on. I'm not touching the event call. Its reply is still ignored, and fixing that would need knowledge of the response type that this class doesn't use today, so the existing comment about it stays true.

For the message text, the language object only offers `cannotTeleportToYourself` and `teleportRequestSent`, and neither fits. I'll use a literal `Text.of("Usage: /tpa <player>")` rather than invent a new language key that lives elsewhere. The alias list includes `ktpa`, but `tpa` is the obvious name to show. A new `java.util.Optional` import is needed. The header comment at the top of the class describes the flow step by step, so it should mention that a missing target produces the usage hint. The comment above the old unwrap line becomes false and has to be replaced.

Take `/tpa` where the element yields no value. Today `orElseThrow` raises `NullPointerException`, no event goes out, and the caller sees an error at best. After the change the caller receives "Usage: /tpa <player>", `executeCommand` returns, and neither `EPlayerTeleportRequestEvent` nor `teleportRequestSent` happens. Now take `/tpa Alice` with Alice online under a UUID different from the caller's. Today `orElseThrow` and afterwards `resolveTarget` hand back that UUID, the self check passes, the event is sent with `sendAndWait`, and `teleportRequestSent` is shown. Typing one's own name still yields `cannotTeleportToYourself`, because the UUID comparison is unchanged.

Edge cases are few. The helper must only message the caller when the value is absent, never in addition to the normal flow, so it returns the `Optional` untouched. The permission, the allowed server types and the aliases stay as they are. No caller outside this class depends on the NPE, since exceptions from `executeCommand` are not part of any contract that other code could reasonably rely on.

A test should build a `CommandContext` without a "player" entry and assert three things: the mock player receives exactly the usage text, no exception escapes, and no teleport request event is dispatched. A second case with a distinct UUID should still see `teleportRequestSent`, and a third with the caller's own UUID should still see `cannotTeleportToYourself`.

@@ -1,6 +1,7 @@
 /*
  * Sends a teleport request from the caller to another online player. OnlineUserCommandElement
- * parses the player argument into a UUID. A request aimed at the caller's own UUID is refused.
+ * parses the player argument into a UUID. If no target value is present, the caller is shown the
+ * command usage and nothing is sent. A request aimed at the caller's own UUID is refused.
  * Otherwise an EPlayerTeleportRequestEvent naming sender and target is sent, and the caller is
  * told the request went out.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,8 +52,12 @@
 
     @Override
     public void executeCommand(@NotNull Player player, @NotNull CommandContext args) {
-        // A missing value throws NullPointerException instead of sending the player a message.
-        UUID targetUUID = args.<UUID>getOne("player").orElseThrow(NullPointerException::new);
+        // When no target could be read the caller has already been told how to use the command.
+        Optional<UUID> target = resolveTarget(player, args);
+        if (!target.isPresent()) {
+            return;
+        }
+        UUID targetUUID = target.get();
 
         // Comparing UUIDs rather than names catches a self request however the name was typed.
         if (targetUUID.equals(player.getUniqueId())) {
@@ -65,4 +71,17 @@
         player.sendMessage(Text.of(Plugin.instance.lang.teleportRequestSent));
     }
 
+    /**
+     * Reads the target UUID parsed by {@link OnlineUserCommandElement}. When the argument holds no
+     * value, the caller is shown how to use the command and an empty result is returned, so the
+     * command ends quietly instead of failing with an exception.
+     */
+    private Optional<UUID> resolveTarget(@NotNull Player player, @NotNull CommandContext args) {
+        Optional<UUID> target = args.<UUID>getOne("player");
+        if (!target.isPresent()) {
+            player.sendMessage(Text.of("Usage: /tpa <player>"));
+        }
+        return target;
+    }
+
 }
